When a login response or the app-parameters response from the server lacks a field, or has one in the wrong type, the preferences end up half-updated. Whatever was read before the bad field is saved and the rest keeps its old value. After a login this can leave the new user's name and address next to an old or empty token. The same kind of mix can hit the opening hours and order limits. Either response should be saved in full or not at all, with the previous values kept intact when parsing fails. The login failure toast should stay.

Today a login response that is not temporary goes through two private steps. createGeneralPreferences opens the main preferences, stores the editor in the shared editor field and puts the raw response under USER_INFO without committing. createIndividualData then parses the response and puts each field into that same editor. It alternates reading a value and putting it. On success it commits. On a JSONException the catch block commits anyway and then shows the toast. The header comment and the field's own comment describe this as intended: the field carries pending edits from one method to the other, so they must run in that order.

The effect of the catch-block commit is that USER_INFO is always overwritten, together with every field that came before the first one that failed. Take a response whose user object has no "gender". Under the present lines, USER_INFO, address, name, birthdate, fbId, userPhoneNumber and email are committed. gender, photoUrl, levelName, levelNumber, imgLevelUrl, urlToShare, passwordEmpty and token keep whatever they held before. Some callers set the token to null when a session ends, so that older token is probably null. The app is then left with the new user's name and address, an old or missing token, and a raw USER_INFO that does not match the parsed keys. A missing "user" or "level" object is a gentler case. It fails before any field is put, but USER_INFO is still overwritten with a response the rest of the keys do not reflect.

setParametersPreferences has the same shape. It assigns editor before parsing, puts each key right after reading it, and commits in the catch block as well. Its own comment gives the example: with "scheduleOpen" absent, today2x1, acceptCreditCard, faqUrl and termsUrl are saved and the later keys are not. So the schedule hours and closed message, the order minimum and maximum, and the per-size 2x1 flags stay from an earlier response. The flags that were saved come from the new one. Values from two different server answers end up mixed in a way nobody chose.

What I want for both responses is all or nothing. If every expected field can be read, everything is written in one commit. If any read fails, nothing in the main file changes. The login path keeps its toast. The parameters path stays silent apart from the stack trace, as it is now.

The smallest fix the code suggests is to delete the commit in each catch block. The pending edits in an uncommitted SharedPreferences.Editor are simply dropped, so that would work. I prefer to separate reading from writing completely. Each method first pulls every value into locals inside the try. The catch block returns. Only after the try does the method open the editor, put every key and commit. That way no half-filled editor is left sitting in a field, and the correctness does not depend on nobody adding a commit back into a catch block later.

For the login, this also removes the awkward hand-off between two methods. I fold createGeneralPreferences and createIndividualData into one private method, createUserPreferences. It uses its own local editor instead of the field and writes USER_INFO in the same commit as the parsed fields. The constructor's else branch calls just that method. Both old methods were private, so no caller is affected. The three-argument constructor is still how callers trigger this, and it keeps its signature and its temporal branch.

The editor field stays, because every public setter still assigns and commits it within the same method, and setParametersPreferences keeps using it in its write phase. Its comment, though, talks about holding uncommitted edits between the two login methods, and that will no longer be true. I rewrite it to say that each public writer reassigns and commits it before returning, and that the login response uses an editor of its own. The file header comment has the same stale sentence about ordering. I replace it with one saying that both responses are read in full before anything is written.

setPassword's comment names createIndividualData as the method that copies passwordEmpty. Since that method is gone, I reword it to refer to the flag that the login response supplies.

Java's definite-assignment rules make the locals approach clean. Every local is assigned inside the try, and the only catch block ends in return. So after the try statement the compiler treats all of them as definitely assigned, with no placeholder values needed. passwordEmpty becomes a primitive boolean instead of Boolean, since getBoolean returns a primitive and put takes one. The stored value is the same.

The stored format does not change. The key names, including the renamed ones (userPhoneNumber, imgLevelUrl, urlToShare), the types and the USER_INFO key all stay as they are. address is still the array's toString. The parameters keep their exact keys and put types, including the two ints. Reads for the parameters happen in the same order as before, so the first missing field is still the one reported in the stack trace. Only the timing of the writes moves.

There is no order change inside the login commit: USER_INFO is still put first, in the same editor as the fields, just as before. Since everything lands in a single commit, no reader could tell the difference anyway.

Now the examples under the new lines. The login response without "gender" reads address through email into locals, then throws on gender. The catch prints the stack trace, shows the same toast text and returns. USER_INFO, name, address and token are left exactly as they were. A parameters response without "scheduleOpen" reads today2x1, acceptCreditCard, faqUrl and termsUrl into locals, throws and returns. All thirteen keys keep their previous values, or stay unset on a fresh install. A complete response in either case writes the same keys with the same values as today.

Some edge cases behave as before. A response that is not JSON at all still fails on the JSONObject constructor. Before, that committed USER_INFO for the login. Now it writes nothing, so a garbled login no longer overwrites the stored raw response. A null message throws whatever it threw before from the JSONObject constructor, which is outside the JSONException catch, so that behaviour does not change. The temporary branch is not touched.

A test should pin three things down. The first is a full login response: every flat key, including the renamed ones, matches its source, and USER_INFO equals the input. The second is a login response missing a late field such as level "share", given preferences seeded beforehand: USER_INFO, name and token still hold the seeded values afterwards, and the toast is shown. The third is a parameters response missing "scheduleOpen", given a seeded termsUrl and orderAmountMinimum: both still hold the seeded values, while a complete parameters response overwrites all thirteen keys.

@@ -2,9 +2,9 @@
  * Writes user, session and app-parameter data into shared preferences. The three-argument
  * constructor stores a login response at once, either as raw text in the temporary file or as raw
  * text plus individual user fields in the main file. The single-argument constructor serves the
- * setter methods, each of which opens the main file, writes its key or keys and commits. The
- * editor field carries pending edits from createGeneralPreferences to createIndividualData, so
- * those two must run in that order.
+ * setter methods, each of which opens the main file, writes its key or keys and commits. The login
+ * response and the app-parameters response are read in full before anything is written, so one
+ * that lacks an expected field leaves the main file as it was.
  */
 package zennovik.dominos.com.dominos.Tools;
 
@@ -22,9 +22,8 @@
     private Activity context;
     private String response;
     /**
-     * Reassigned by every method that writes to the main preferences; between
-     * createGeneralPreferences and createIndividualData it holds the edits that are not yet
-     * committed.
+     * Reassigned by every public method that writes to the main preferences and committed before
+     * that method returns. The login response is written through an editor of its own.
      */
     private SharedPreferences.Editor editor;
 
@@ -39,8 +38,7 @@
             createFacebookTemporalPreference();
         }
         else {
-            createGeneralPreferences();
-            createIndividualData();
+            createUserPreferences();
         }
     }
 
@@ -64,108 +62,142 @@
         fbTemporalEditor.commit();
     }
 
-    private void createGeneralPreferences() {
-        SharedPreferences prefs;
-
-        prefs = context.getSharedPreferences(StringCollection.PREFERENCES, Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        // This edit is not committed here; createIndividualData commits it together with the
-        // parsed fields.
-        editor.putString(StringCollection.USER_INFO, response);
-    }
-
-    /**
-     * Copies fields from response.user, response.user.level and the top-level token under flat
-     * keys. Some keys are renamed: phone becomes userPhoneNumber, image becomes imgLevelUrl and
-     * share becomes urlToShare.
-     */
-    private void createIndividualData() {
+    /**
+     * Reads every field from response.user, response.user.level and the top-level token before
+     * anything is written. Only when all of them are present does it store the raw response under
+     * USER_INFO together with the fields under flat keys, in a single commit. Some keys are
+     * renamed: phone becomes userPhoneNumber, image becomes imgLevelUrl and share becomes
+     * urlToShare.
+     */
+    private void createUserPreferences() {
+        String myAddressArray;
+        String myName;
+        String birthdate;
+        String fbId;
+        String phone;
+        String email;
+        String gender;
+        String photoUrl;
+        String levelName;
+        String levelNumber;
+        String levelImage;
+        String levelShare;
+        boolean passwordEmpty;
+        String token;
+
         try {
             JSONObject myResponse = new JSONObject(response);
             JSONObject user = myResponse.getJSONObject("user");
             JSONObject level = user.getJSONObject("level");
 
-            // Keys are put in the order they are read, so a key missing partway through leaves
-            // only the earlier ones in the editor.
-            String myAddressArray = user.getJSONArray("address").toString();
-            editor.putString("address",myAddressArray);
-            String myName=user.getString("name");
-            editor.putString("name",myName);
-
-            String birthdate=user.getString("birthdate");
-            editor.putString("birthdate",birthdate);
-            String fbId=user.getString("fbId");
-            editor.putString("fbId",fbId);
-            String phone=user.getString("phone");
-            editor.putString("userPhoneNumber",phone);
-            String email=user.getString("email");
-            editor.putString("email",email);
-            String gender=user.getString("gender");
-            editor.putString("gender",gender);
-            String photoUrl=user.getString("photoUrl");
-            editor.putString("photoUrl",photoUrl);
-            String levelName=level.getString("name");
-            editor.putString("levelName",levelName);
-            String levelNumber=level.getString("level");
-            editor.putString("levelNumber",levelNumber);
-            String levelImage=level.getString("image");
-            editor.putString("imgLevelUrl",levelImage);
-            String levelShare=level.getString("share");
-            editor.putString("urlToShare",levelShare);
-            Boolean passwordEmpty=user.getBoolean("passwordEmpty");
-            editor.putBoolean("passwordEmpty",passwordEmpty);
-            String token=myResponse.getString("token");
-            editor.putString("token",token);
-
-            editor.commit();
-
+            myAddressArray = user.getJSONArray("address").toString();
+            myName = user.getString("name");
+            birthdate = user.getString("birthdate");
+            fbId = user.getString("fbId");
+            phone = user.getString("phone");
+            email = user.getString("email");
+            gender = user.getString("gender");
+            photoUrl = user.getString("photoUrl");
+            levelName = level.getString("name");
+            levelNumber = level.getString("level");
+            levelImage = level.getString("image");
+            levelShare = level.getString("share");
+            passwordEmpty = user.getBoolean("passwordEmpty");
+            token = myResponse.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Still commits, so the raw USER_INFO and every field read before the failing key are
-            // kept while the rest are not. A toast then reports the failure.
-            editor.commit();
+            // Nothing has been written yet, so USER_INFO and every user field keep whatever they
+            // held before. A toast then reports the failure.
             new ToastErrors(context).createToast("Algo sali\u00f3 mal, int\u00e9ntalo m\u00e1s tarde");
-        }
+            return;
+        }
+
+        SharedPreferences prefs;
+        SharedPreferences.Editor userEditor;
+
+        prefs = context.getSharedPreferences(StringCollection.PREFERENCES, Context.MODE_PRIVATE);
+        userEditor = prefs.edit();
+        userEditor.putString(StringCollection.USER_INFO, response);
+        userEditor.putString("address",myAddressArray);
+        userEditor.putString("name",myName);
+        userEditor.putString("birthdate",birthdate);
+        userEditor.putString("fbId",fbId);
+        userEditor.putString("userPhoneNumber",phone);
+        userEditor.putString("email",email);
+        userEditor.putString("gender",gender);
+        userEditor.putString("photoUrl",photoUrl);
+        userEditor.putString("levelName",levelName);
+        userEditor.putString("levelNumber",levelNumber);
+        userEditor.putString("imgLevelUrl",levelImage);
+        userEditor.putString("urlToShare",levelShare);
+        userEditor.putBoolean("passwordEmpty",passwordEmpty);
+        userEditor.putString("token",token);
+        userEditor.commit();
     }
 
     /**
      * Stores the app-parameters response: the 2x1 promo flags, the credit-card option, the FAQ and
      * terms URLs, the schedule hours and closed message, and the order amount limits. termsUrl,
      * scheduleOpen and scheduleClose are the key names the terms screen and Schedule look up.
+     * Every field is read before any key is written, so a response that lacks one or has it in the
+     * wrong type leaves all stored parameters as they were.
      */
     public void setParametersPreferences(String mssg) {
+        boolean today2x1;
+        boolean acceptCreditCard;
+        String faqUrl;
+        String termsUrl;
+        String scheduleOpen;
+        String scheduleClose;
+        String scheduleCloseMessage;
+        int orderAmountMinimum;
+        int orderAmountMaximum;
+        boolean today2x1Personal;
+        boolean today2x1Mediana;
+        boolean today2x1Grande;
+        boolean today2x1Dominator;
+
         try{
-            SharedPreferences prefs;
-            prefs = context.getSharedPreferences(StringCollection.PREFERENCES, Context.MODE_PRIVATE);
-            // The editor is assigned before parsing, so the catch block can commit it even when
-            // mssg is not valid JSON.
-            editor = prefs.edit();
-
             JSONObject msjObj=new JSONObject(mssg);
 
-            Boolean today2x1=msjObj.getBoolean("today2x1");
-            editor.putBoolean("today2x1",today2x1);
-            editor.putBoolean("acceptCreditCard",msjObj.getBoolean("acceptCreditCard"));
-            editor.putString("faqUrl",msjObj.getString("faqUrl"));
-            editor.putString("termsUrl",msjObj.getString("termsUrl"));
-            editor.putString("scheduleOpen",msjObj.getString("scheduleOpen"));
-            editor.putString("scheduleClose",msjObj.getString("scheduleClose"));
-            editor.putString("scheduleCloseMessage",msjObj.getString("scheduleCloseMessage"));
-            editor.putInt("orderAmountMinimum",msjObj.getInt("orderAmountMinimum"));
-            editor.putInt("orderAmountMaximum",msjObj.getInt("orderAmountMaximum"));
-            editor.putBoolean("today2x1Personal",msjObj.getBoolean("today2x1Personal"));
-            editor.putBoolean("today2x1Mediana",msjObj.getBoolean("today2x1Mediana"));
-            editor.putBoolean("today2x1Grande",msjObj.getBoolean("today2x1Grande"));
-            editor.putBoolean("today2x1Dominator",msjObj.getBoolean("today2x1Dominator"));
-            editor.commit();
+            today2x1=msjObj.getBoolean("today2x1");
+            acceptCreditCard=msjObj.getBoolean("acceptCreditCard");
+            faqUrl=msjObj.getString("faqUrl");
+            termsUrl=msjObj.getString("termsUrl");
+            scheduleOpen=msjObj.getString("scheduleOpen");
+            scheduleClose=msjObj.getString("scheduleClose");
+            scheduleCloseMessage=msjObj.getString("scheduleCloseMessage");
+            orderAmountMinimum=msjObj.getInt("orderAmountMinimum");
+            orderAmountMaximum=msjObj.getInt("orderAmountMaximum");
+            today2x1Personal=msjObj.getBoolean("today2x1Personal");
+            today2x1Mediana=msjObj.getBoolean("today2x1Mediana");
+            today2x1Grande=msjObj.getBoolean("today2x1Grande");
+            today2x1Dominator=msjObj.getBoolean("today2x1Dominator");
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // Commits the keys written before the first missing or mistyped field. For example, if
-            // "scheduleOpen" is absent, today2x1, acceptCreditCard, faqUrl and termsUrl are saved
-            // but none of the later keys.
-            editor.commit();
-        }
+            // Nothing has been written yet. For example, if "scheduleOpen" is absent, today2x1,
+            // acceptCreditCard, faqUrl, termsUrl and every later key keep their previous values.
+            return;
+        }
+
+        SharedPreferences prefs;
+        prefs = context.getSharedPreferences(StringCollection.PREFERENCES, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean("today2x1",today2x1);
+        editor.putBoolean("acceptCreditCard",acceptCreditCard);
+        editor.putString("faqUrl",faqUrl);
+        editor.putString("termsUrl",termsUrl);
+        editor.putString("scheduleOpen",scheduleOpen);
+        editor.putString("scheduleClose",scheduleClose);
+        editor.putString("scheduleCloseMessage",scheduleCloseMessage);
+        editor.putInt("orderAmountMinimum",orderAmountMinimum);
+        editor.putInt("orderAmountMaximum",orderAmountMaximum);
+        editor.putBoolean("today2x1Personal",today2x1Personal);
+        editor.putBoolean("today2x1Mediana",today2x1Mediana);
+        editor.putBoolean("today2x1Grande",today2x1Grande);
+        editor.putBoolean("today2x1Dominator",today2x1Dominator);
+        editor.commit();
     }
 
     public void setPromos(String promos) {
@@ -233,7 +265,7 @@
     }
 
     /**
-     * Sets passwordEmpty, the flag that createIndividualData copies from the user object, to
+     * Sets passwordEmpty, the flag that the login response supplies from its user object, to
      * false.
      */
     public void setPassword() {
